The draw-history screen assumes the history never has more than 22 rows. If the model reports a row index of 22 or higher, the write into the adapter's table fails on the UI thread and the app crashes. Asking for the history again clears only the model, not the list. Rows from the earlier answer stay on screen until they are overwritten, and if the new history is shorter they never are. The list should always show the current history: at least the usual 22-row grid, more rows when the history is longer, and no stale rows after a new request.

Today the view keeps a `String[ROWS][COL]` table inside `EfficientAdapter`, with `ROWS` fixed at 22. `updateList` packs a row index into `msg.what` and four cells into a bundle. `dataHandler.handleMessage` then writes `right_adapter.arrays[row][0..3]` directly and calls `notifyDataSetChanged`. `getCount` always returns `ROWS`, so the list is a fixed grid of 22 alternating-colour rows.

The first weakness is the bound. The `ROWS` javadoc already states the contract: rows must fall in 0 to 21. Nothing enforces it, though, and the model decides how many rows the history has. If `updateList(25, vals)` arrives, the handler evaluates `right_adapter.arrays[25][0]`, which throws `ArrayIndexOutOfBoundsException` inside `handleMessage` on the main thread and takes the activity down. A negative row fails the same way.

The second weakness is staleness. `requestRace` calls `sixModel.clearLast()` and `sixModel.requestHist()`, but it never touches the adapter's table. The adapter already has `clearLastData`, and the comment in `reInitView` explains that for type 1 it blanks every column, but nothing on the request path uses it. Take a first answer that fills rows 0 through 21 and a second that fills only 0 through 9. After the second answer the list shows ten new rows followed by twelve rows from the old answer, which looks like one consistent history.

I want one outcome: the list mirrors exactly the history of the current request, whatever its length. I do not want to change the look the screen has when the history fits. That rules out making `getCount` return only the filled rows, because a short history would then collapse the grid, and the alternating backgrounds suggest the empty grid is intended. So `ROWS` becomes a minimum height and the growth step. `getCount` returns `Math.max(ROWS, filledRows)`, where `filledRows` is one more than the highest row written since the last full clear.

For growth I keep the `String[][]` and enlarge it in steps of `ROWS` in a new `markRow(row)` method on the adapter. I could switch to a list of rows, but `getView`, `clearLastData` and `initStringArrays` all index `arrays[i][j]`, and the handler writes `arrays[row][k]`. Keeping the array means those lines stay as they are. The handler only has to call `markRow(row)` after reading `msg.what`, and `markRow` guarantees that `row < arrays.length`. New rows are filled with empty strings, matching what `initStringArrays` does for the first 22, so `getView` never hands `setText` an uninitialised cell from growth. Growing by whole steps avoids reallocating once per row when a long history streams in.

Clearing has to happen on the handler's thread. `updateList` can be called from whatever thread the model uses, and the comment in `updateList` is explicit that the table is written only on the handler's thread. If `requestRace` called `right_adapter.clearLastData()` directly, it could race with row writes and call `notifyDataSetChanged` off the UI thread. So `requestRace` posts a message instead. I reuse the existing message path with a reserved code rather than a second Handler: `CLEAR_ROWS = -1`, sent with `sendEmptyMessage` after `clearLast()` and before `requestHist()`. Row indices are non-negative, so -1 cannot be mistaken for a row. To make that hold, `updateList` drops negative rows instead of forwarding them, which also removes the other crash path. Since the clear is queued before `requestHist` runs, every row of the new request lands after it in the same queue.

The clear lives inside the existing `isRequest` guard, next to `clearLast`. I update that comment so it speaks of both: a request already in flight keeps its partial results on screen as well as in the model. There is one edge I note but do not solve here. `MarkSixActivity` calls `setNoRequest()` and then `requestRace(0)`, which lets a new request start while an old one may probably still be delivering. Late rows from the old request would then land after the clear. That was already true for the model, and it would take a request identifier in the model to fix.

On `CLEAR_ROWS` the handler calls `clearLastData`, notifies the adapter, and calls `right_list.setSelection(0)`. If the user had scrolled down a long history and the new one is shorter, the list should not be left positioned past the new content. `right_list` is set in `reInitView` before `sixModel` is wired, and requests need `sixModel`, so the handler only sees this message after the list exists.

`clearLastData` needs to undo growth for type 1. At its start I shrink `arrays` back to `ROWS` rows with `System.arraycopy` when it has grown, and reset `filledRows` to 0. The existing loops then blank the remaining cells. For type 0 the method keeps column 0, and I keep every row for that type as well: dropping rows would lose those first-column values and contradict what the method promises. Type 0 is not created in this view, but the adapter still supports it, so I handle it honestly instead of deleting the branch.

Worked examples. Under the present lines, `updateList(25, {"a","b","c","d"})` crashes in `handleMessage`. Under the new lines, `markRow(25)` grows `arrays` from 22 to 44 rows, fills rows 22 to 43 with empty strings, writes row 25, and sets `filledRows` to 26. `getCount` then returns 26, so the list shows rows 0 to 25 and the rows between the last filled one and 25 appear blank. Now take the re-request case: a first history of 22 rows, then `requestRace(0)` and a second history of 10 rows. Today rows 10 to 21 still show old data. With the change, the clear message blanks all 22 rows first and resets `filledRows` to 0. Only rows 0 to 9 get new text, and `getCount` stays at 22.

Several comments become false and have to be mended. The class header describes a "fixed 22-row" list, and the `ROWS` javadoc states the 0 to 21 contract. The `EfficientAdapter` javadoc says "ROWS by COL". The `getCount` javadoc says the list always shows a fixed number of rows. The handler's worked example describes writing into a table that never grows, so I replace it with a growth example. The `reInitView` remark about `clearLastData` should also mention that type 1 shrinks back to `ROWS`. The `updateList` comment gets a sentence on why negative rows are dropped. Callers notice no signature change: `ROWS` keeps its name and value, and `setNoRequest`, `requestRace`, `makeNewView` and `reInitView` are called exactly as before.

A test should pin down several cases. Rows up to 21 behave exactly as before, with `getCount` at 22. Row 22 and row 43 grow the table to 44 without throwing, and row 44 grows it to 66. A negative row is ignored and never clears the table. After a clear, `getCount` is back to 22, every cell is empty, and `arrays.length` is 22. A clear queued before a batch of rows leaves exactly that batch visible. The alternating backgrounds in `getView` depend only on position, so grown rows continue the pattern without any change there.

@@ -1,9 +1,10 @@
 /*
- * Shows the draw history as a fixed 22-row, four-column list backed by a string table in
- * EfficientAdapter. The view binds to the app's shared SixHistModel, which reports rows through
- * updateList. Each row is handed over through a Handler, written into the table, and then the list
- * is redrawn. requestRace clears the model's previous results and asks for the history only when
- * no request is pending. reInitView must follow makeNewView once that layout is attached to the
+ * Shows the draw history as a four-column list backed by a string table in EfficientAdapter. The
+ * list keeps at least 22 rows and grows when the history reports rows beyond that. The view binds
+ * to the app's shared SixHistModel, which reports rows through updateList. Each row is handed over
+ * through a Handler, written into the table, and then the list is redrawn. requestRace clears the
+ * model's previous results and the displayed table, and asks for the history only when no request
+ * is pending. reInitView must follow makeNewView once that layout is attached to the
  * activity, because it finds the list there and wires up the adapter and the listener.
  */
 package six;
@@ -32,10 +33,13 @@
 public class SixHistView extends AbstractView implements ISixListener{
 	
 	/**
-	 * Row count for both the adapter's table and getCount; rows passed to updateList must fall in
-	 * 0 to ROWS - 1, that is 0 to 21.
+	 * Minimum row count of the list and the step by which the adapter's table grows; rows passed
+	 * to updateList may be any index from 0 up, and negative rows are ignored.
 	 */
 	public static final int ROWS = 22;
+	
+	/** Message code that tells dataHandler to blank the table; row messages never use it. */
+	private static final int CLEAR_ROWS = -1;
 	
 	SixHistModel sixModel;
 	
@@ -73,7 +77,7 @@
 		right_list.setTag("r");
 		right_list.setVerticalScrollBarEnabled(false);
 		// Type 1 is the only type created here, so clearLastData on this adapter blanks every
-		// column.
+		// column and shrinks the list back to ROWS rows.
 		right_adapter = new EfficientAdapter(activity, 1);
 		right_list.setAdapter(right_adapter);
 
@@ -91,7 +95,11 @@
 	public void updateList(int row, String[] vals){
 		
 		// vals needs at least four entries; the row index travels in msg.what and the four cells
-		// in the bundle, so the table is written only on the handler's thread.
+		// in the bundle, so the table is written only on the handler's thread. A negative row has
+		// no place in the table and would collide with CLEAR_ROWS, so it is dropped.
+		if(row<0){
+			return;
+		}
 		Message msg = new Message();	
 		Bundle b = new Bundle(); // 存放数据
 		msg.what = row;
@@ -110,9 +118,12 @@
 
 		if(!sixModel.isRequest()){
 			
-			// clearLast runs inside the guard, so a request already in flight keeps its partial
-			// results.
+			// clearLast and the table clear run inside the guard, so a request already in flight
+			// keeps its partial results on screen.
 			sixModel.clearLast();
+			// The clear goes through dataHandler so it runs on the same thread as the row writes
+			// and is queued ahead of every row this request delivers.
+			dataHandler.sendEmptyMessage(CLEAR_ROWS);
 			sixModel.requestHist();
 		}	
 	}	
@@ -122,16 +133,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			 
+		    if(msg.what==CLEAR_ROWS){
+		    	// Blank the table before the rows of a new request arrive and move back to the top,
+		    	// since the new history may be shorter than the one shown.
+		    	right_adapter.clearLastData();
+		    	right_adapter.notifyDataSetChanged();
+		    	right_list.setSelection(0);
+		    	return;
+		    }
+		    
 		    String val0 = msg.getData().getString("val0");
 		    String val1 = msg.getData().getString("val1");
 		    String val2 = msg.getData().getString("val2");
 		    String val3 = msg.getData().getString("val3");
 		    
 		    int row = msg.what;
-
-		    // Example: a message with what 3 and values a, b, c, d fills arrays[3][0] through
-		    // arrays[3][3]; notifyDataSetChanged then makes the ListView rebind its visible rows
-		    // through getView.
+		    // Grows the table when row lies past its end and counts the row as shown, so the
+		    // writes below always land inside arrays.
+		    right_adapter.markRow(row);
+
+		    // Example: a message with what 25 and values a, b, c, d grows arrays from 22 to 44
+		    // rows, fills arrays[25][0] through arrays[25][3] and raises getCount to 26;
+		    // notifyDataSetChanged then makes the ListView rebind its visible rows through getView.
 		    right_adapter.arrays[row][0] = val0;				
 		    right_adapter.arrays[row][1] = val1;		
 		    right_adapter.arrays[row][2] = val2;		
@@ -143,13 +166,16 @@
 	};
 	
 	/**
-	 * Holds a ROWS by COL table of strings that all start empty and hands them to the ListView row
-	 * by row, reusing row views through ViewHolder.
+	 * Holds a table of COL strings per row, starting with ROWS empty rows and growing as later rows
+	 * are written, and hands them to the ListView row by row, reusing row views through ViewHolder.
 	 */
 	private  class EfficientAdapter extends BaseAdapter {
     	
         private LayoutInflater mInflater;       
         String[][] arrays = null;
+        // Rows written since the last full clear; the list shows at least ROWS rows and as many
+        // more as this count needs.
+        int filledRows = 0;
         int COL;
         int listType = 0;
       
@@ -180,7 +206,43 @@
            	}
        	}    
 
+       	/**
+       	 * Makes room for row and counts it as filled. The table grows in steps of ROWS, so row 25
+       	 * on a 22-row table leaves 44 rows, all new cells empty.
+       	 */
+       	public void markRow(int row){
+       		if(row>=arrays.length){
+       			int newLen = arrays.length;
+       			while(newLen<=row){
+       				newLen += ROWS;
+       			}
+       			String[][] grown = new String[newLen][];
+       			System.arraycopy(arrays, 0, grown, 0, arrays.length);
+       			for(int i=arrays.length;i<newLen;i++){
+       				grown[i] = new String[COL];
+       				for(int j=0;j<COL;j++){
+       					grown[i][j]="";
+       				}
+       			}
+       			arrays = grown;
+       		}
+       		if(row>=filledRows){
+       			filledRows = row+1;
+       		}
+       	}
+
        	public void clearLastData(){
+       		
+       		// Type 1 starts over from an empty history, so rows grown past ROWS are dropped and the
+       		// list returns to ROWS rows. Type 0 keeps its first column and so keeps every row.
+       		if(listType!=0){
+       			if(arrays.length>ROWS){
+       				String[][] shrunk = new String[ROWS][];
+       				System.arraycopy(arrays, 0, shrunk, 0, ROWS);
+       				arrays = shrunk;
+       			}
+       			filledRows = 0;
+       		}
 
            	for(int i=0;i<arrays.length;i++){
            		for(int j=0;j<arrays[i].length;j++){
@@ -197,12 +259,12 @@
        	}
        	
         /**
-	     * The list always shows a fixed number of rows.
+	     * The list shows at least ROWS rows and grows to cover the highest row written.
 	     *
 	     * @see android.widget.ListAdapter#getCount()
 	     */
 	    public int getCount() {
-	    	return ROWS;
+	    	return Math.max(ROWS, filledRows);
 	    }
 
 	    /**
